The notification list always shows every entry it is given, so a screen that wants only one kind, such as offers, would have to build a separate list. Let the owner of the adapter optionally restrict the rows to a single notification type, and change or clear that choice later while the list is on screen. Upper and lower case in the type should not matter, and entries without a type should be hidden while a restriction is active. A tapped row must still report its position in the full list. Without a restriction, nothing changes.

Today the adapter treats a row number and an index into mList as the same thing. getItemCount returns mList.size, onBindViewHolder reads mList[holder.adapterPosition], and the click handler passes holder.adapterPosition to the listener. Because of this, there is no way to leave an item out. A caller that wants one type has to hand over a shorter list, and the positions it gets back then refer to that shorter list.

The model already has what a restriction needs, since the binding code reads resItem.type for the leading letter. I therefore add a nullable property, typeFilter, which defaults to null, meaning that everything is shown. It belongs on the adapter as a mutable property rather than as another constructor parameter, because the choice should be able to change while the list is on screen. NotificationsFragment constructs the adapter with five positional arguments, and that call stays valid as it is. The setter calls notifyDataSetChanged, so the owner only assigns a value, and it returns early when the same value is assigned again.

The central piece is a translation from row to list index, which I put in listPositionOf. With no filter it returns the row unchanged. With a filter it walks mList, counts down over the matching items and returns the index at which the requested row is reached. Both the binding and the click go through it, so the item that is displayed and the position that is reported follow the same rule. getItemCount uses the same isShown predicate, which keeps the number of rows consistent with the translation.

The obvious alternative is to store a filtered copy, or a list of matching indices, when the filter is set. I decide against it because mList belongs to the caller, and NotificationsFragment passes its own mNotificationList, which it probably refills in place. A stored copy would then be stale after the next notifyDataSetChanged, whereas computing from mList is always current. The price is a linear scan for each count and each bind while a filter is active, which should be acceptable for a list of notifications. The unfiltered path keeps its direct access and mList.size.

Take three notifications whose types are "offer", "news" and "Offer". Under the present lines there are three rows, row 1 shows the "news" item, and tapping it reports position 1. With typeFilter set to "offer", getItemCount returns 2, row 1 shows the third item, and tapping it reports position 2, which is that item's index in the caller's list. With typeFilter left at null, the result is again three rows, and row 1 still reports 1.

A few edge cases need a definite answer. An item whose type is null never equals a non-null filter, so it is hidden while a filter is set. A filter that matches nothing gives an item count of 0. An empty string is a real filter and matches only items with an empty type, so clearing the restriction means assigning null. If a tap arrives when adapterPosition is NO_POSITION, which is -1, the countdown starts below zero and never reaches it, so listPositionOf returns NO_POSITION and the listener gets the same value as it does now.

One limitation belongs in the property's comment. While a filter is set, an index in mList is no longer a row number, so a caller that uses calls such as notifyItemInserted with list indices would announce the wrong rows. Such a caller has to use notifyDataSetChanged during that time. The class comment also needs to say which position the listener receives, because "its position" becomes ambiguous once rows can be hidden.

A test should pin down the item count for a null filter, for a matching filter in a different case and for a filter without matches. It should also check that a tap on a filtered row delivers the right item together with its index in the full list, and that assigning null brings all rows back. An item with a null type should be part of the test data.

@@ -20,8 +20,8 @@
 import java.util.TimerTask
 
 /**
- * The listener gets an action name, the notification and its position; this adapter only ever
- * passes "View".
+ * The listener gets an action name, the notification and its position in the list passed in, even
+ * while typeFilter hides some of the notifications; this adapter only ever passes "View".
  */
 class NotificationListAdapter(val mContext: Context, private val mList: List<NotificationModel>, val listener: ((String, NotificationModel, Int) -> Unit), val width: Int, val height: Int) : RecyclerView.Adapter<NotificationListAdapter.NotificationListItemView>(){
 
@@ -31,6 +31,18 @@
     @Volatile protected var isTimerForAdapter = true
     protected var delayForAdapter: Long = 1000
 
+    /**
+     * Type of the notifications to show, compared without regard to case; null shows all of them.
+     * While a type is set, rows and list positions differ, so changes of the list must then be
+     * announced with notifyDataSetChanged and not with the calls for single items.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListItemView {
         val mItem = LayoutInflater.from(parent.context).inflate(R.layout.mnotifications_list_view_item, parent, false)
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListItemView, position: Int) {
-        val resItem = mList[holder.adapterPosition]
+        val resItem = mList[listPositionOf(holder.adapterPosition)]
 
         // Shows the first letter of type in upper case, e.g. "offer" gives "O"; no type shows none.
         holder.notifyLeadingTv.text = resItem.type?.firstOrNull()?.uppercaseChar()?.toString()
@@ -67,14 +79,37 @@
                     timer.schedule(hourlyTask, delayForAdapter)
 
 
-                    listener("View", resItem, holder.adapterPosition)
+                    listener("View", resItem, listPositionOf(holder.adapterPosition))
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return mList.size;
+        return if (typeFilter == null) mList.size else mList.count { isShown(it) }
+    }
+
+    /**
+     * A notification without a type is shown only when no filter is set.
+     */
+    private fun isShown(item: NotificationModel): Boolean {
+        val filter = typeFilter ?: return true
+        return item.type.equals(filter, ignoreCase = true)
+    }
+
+    /**
+     * Gives the position in mList of the notification shown in the given row, or NO_POSITION if
+     * the filter leaves no such row. Reads mList each time, as its owner may change it.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (typeFilter == null) return row
+        var rowsLeft = row
+        for (index in mList.indices) {
+            if (!isShown(mList[index])) continue
+            if (rowsLeft == 0) return index
+            rowsLeft--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
